The follow tab always opens on its first page (bookings). Other parts of the app, for example a screen that has just added a subscription or a favourite, have no way to open this tab on the page that matters to the user. They can only land on bookings and leave the user to switch tabs by hand.

It should be possible to create the follow tab already showing a chosen page, and to switch an existing one to a chosen page. A page number that does not exist should be ignored. The search box should keep searching the category of whichever page is on screen.

Today the fragment is built only through its implicit no-argument constructor. In `initView` it binds the views, fills `mFragments` and `mTitles`, wires the adapter into `vpFollow`, and links the pager to `tabFollow`. Nothing then moves the pager, so it starts at item 0, the "预约" page. The only page-dependent behaviour is in `onViewClicked`. There the current item is turned into a search type: 0 becomes 2, 1 becomes 3, 2 becomes 4. Any other index leaves `type` at its previous value.

The gap is plain. The page indices are bare numbers and the class has no entry point for choosing one. A caller that wants the favourites page cannot express that. Even after a reference to the fragment is in hand, `vpFollow` is package-private and may not be bound yet. So I want a way to create the fragment on a given page and a way to ask a live instance to change page. Both should use named page constants rather than 0, 1 and 2.

For creation I use the standard fragment pattern: a static `newInstance(int initialPage)` that stores the page in an arguments `Bundle`. The argument could be passed through a constructor parameter instead, as `FollowListFrag` is built with `new FollowListFrag(0)`. But a fragment recreated by the system is built again through its no-argument constructor, so a constructor value would be lost. Arguments survive that. The implicit no-argument constructor stays as it is, so anything that creates the fragment with `new FollowFragment()` keeps getting the first page exactly as now. The generated view binding only constructs a binding around an existing instance and calls `onViewClicked`, and neither of those changes.

For a live instance I add `selectPage(int page)`. The view may not exist yet when it is called. That happens if a caller creates the fragment and selects a page before the transaction has run. In that case the request is kept in a `pendingPage` field, and `initView` applies it. I decide the view is missing by checking `getView() == null || vpFollow == null`, not `vpFollow` alone. The result of `ButterKnife.bind` is thrown away here, so the bound fields probably keep pointing at an old pager after the view is torn down. `getView()` tells the truth in that window.

In `initView`, after the listener is added, the requested page is worked out. A pending request from `selectPage` wins because it is the most recent intent. Otherwise the value under `ARG_INITIAL_PAGE` is read, defaulting to -1. The argument is then removed from the bundle so it acts only once. Without that, every rebuild of the fragment's view would jump back to the initial page. That would clobber the page the `ViewPager` restores from its own saved state, which probably happens after `initView` runs inside view creation. With the argument consumed, a rebuilt view keeps whatever page the user last chose. A process-death recreation behaves the same, because the removal is reflected in the arguments that get saved.

Both paths go through `isValidPage`, which accepts exactly `PAGE_BOOKING` through `PAGE_FAVOURITE`, that is 0 to 2 inclusive. I bound it with the constants rather than `mFragments.size()` on purpose. `mFragments` is an empty `ArrayList` until `initView` replaces it, so a size-based check would reject every `selectPage` call made before the view exists. Out-of-range values are ignored silently, matching the way the search switch already leaves `type` alone on an unknown index. Pages are switched with `setCurrentItem(page, false)` so the user sees the target page directly rather than a scroll through the others. The tab strip follows through the existing `TabLayoutOnPageChangeListener` and `setupWithViewPager` wiring.

The new constants are `PAGE_BOOKING = 0`, `PAGE_SUBSCRIPTION = 1` and `PAGE_FAVOURITE = 2`, and they are public so callers can pass them. I use them in the `onViewClicked` switch too, so the page-to-type mapping names the pages it maps. Its values are unchanged: 2, 3 and 4. I keep the `0, 1, 2` passed to `FollowListFrag` as they are. Those are list types for another class, and tying them to page positions would suggest a link I cannot confirm.

Two examples. First, a caller uses `FollowFragment.newInstance(FollowFragment.PAGE_SUBSCRIPTION)` and the user taps the search box right away. Today there is no such path; the nearest thing, `new FollowFragment()`, shows page 0 and the tap sends `type` 2. With the new lines the pager opens on item 1, the "订阅" tab is highlighted, and the tap sends `type` 3. Second, `newInstance(7)` or `selectPage(-1)`: `isValidPage` rejects the value, the pager stays on item 0, and a search tap still sends 2, the same as today's default.

There are edge cases. Calling `selectPage` twice before the view exists keeps only the last value, which is what a caller would expect. If `selectPage` is called before the view exists on a fragment that also has an initial-page argument, the pending page wins and the argument is still discarded, so the fragment does not flip later. Calling `newInstance(PAGE_BOOKING)` is valid and explicitly selects item 0, which is a no-op on a fresh pager. `pendingPage` is reset to -1 as soon as `initView` reads it, so a stale request cannot reapply on a later view rebuild.

A few comments need to follow. The header comment describes the fragment only as three pages with a search box, and it should mention that a starting page can be requested. The comment above the switch explains the mapping as "page 0 sends 2" and so on. It stays true, but should refer to the named pages now that the cases use them.

A test should pin down four things. A fragment made with `newInstance(PAGE_FAVOURITE)` shows item 2 once its view is created, and its search click starts `SearchActivity` with extra `type` equal to 4. After that, destroying and rebuilding the view without user interaction does not force item 2 again if the user moved to item 0; it stays where the pager restored it. Calling `selectPage(PAGE_SUBSCRIPTION)` before the view exists results in item 1 after creation. Finally, `selectPage(3)` and `newInstance(-5)` leave the pager on item 0 and do not throw.

@@ -1,11 +1,13 @@
 /*
  * Follow tab: a ViewPager of three FollowListFrag pages, created with list types 0, 1 and 2 and
  * titled booking, subscription and favourite, linked to a TabLayout. Tapping the search box opens
- * SearchActivity with a search type derived from the page currently on screen.
+ * SearchActivity with a search type derived from the page currently on screen. A starting page
+ * can be requested through newInstance, and a live instance can be moved with selectPage.
  */
 package com.company.yijiayi.ui.follow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,29 @@
      */
     private int type = 0;//搜索类型 2 预约 3 订阅 4 收藏
 
+    /** Pager positions, in the order the pages are built. */
+    public static final int PAGE_BOOKING = 0;
+    public static final int PAGE_SUBSCRIPTION = 1;
+    public static final int PAGE_FAVOURITE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page asked for through selectPage before the pager existed, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment showing the given page first. Unknown pages are ignored and the first
+     * page is shown, as with the no-argument constructor.
+     */
+    public static FollowFragment newInstance(int initialPage) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -66,6 +91,20 @@
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabFollow.setupWithViewPager(vpFollow);
         vpFollow.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabFollow));
+        // A request made through selectPage wins over the argument. The argument is removed once read
+        // so that a later rebuild of the view keeps the page the pager restores.
+        int initialPage = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (initialPage < 0) {
+                initialPage = args.getInt(ARG_INITIAL_PAGE, -1);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (isValidPage(initialPage)) {
+            vpFollow.setCurrentItem(initialPage, false);
+        }
     }
 
     private List<String> pagetTitle() {
@@ -101,19 +140,38 @@
 
     }
 
+    /**
+     * Shows the given page. Before the view exists the request is kept and applied when the pager
+     * is built. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null || vpFollow == null) {
+            pendingPage = page;
+        } else {
+            vpFollow.setCurrentItem(page, false);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_BOOKING && page <= PAGE_FAVOURITE;
+    }
+
     @OnClick(R.id.etSearch)
     public void onViewClicked() {
-        // Page index maps to search type by adding 2: page 0 sends 2, page 1 sends 3, page 2 sends
-        // 4. Any other index leaves type at its previous value.
+        // Page index maps to search type by adding 2: PAGE_BOOKING sends 2, PAGE_SUBSCRIPTION sends 3,
+        // PAGE_FAVOURITE sends 4. Any other index leaves type at its previous value.
         int pageId = vpFollow.getCurrentItem();
         switch (pageId) {
-            case 0:
+            case PAGE_BOOKING:
                 type = 2;
                 break;
-            case 1:
+            case PAGE_SUBSCRIPTION:
                 type = 3;
                 break;
-            case 2:
+            case PAGE_FAVOURITE:
                 type = 4;
                 break;
             default:
